The birthday field on the sign-up screen is awkward to use. The date picker always opens on the day the screen was created, even after a birthday has been chosen. It also lets the user pick dates after today, which can never be a birthday. When the screen is recreated, for example on rotation, the chosen birthday is dropped and has to be picked again.

The picker should instead reopen on the birthday last chosen and offer only plausible dates, with nothing after today. A chosen birthday, both the stored date and the text shown, should survive recreation of the screen.

Today `showBirthdayPicker` builds a `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The doc comment above it says plainly that `calendar` is not updated anywhere, and `onCreate` assigns it once with `Calendar.getInstance()`. The picked date goes only to `new BirthdayPickerListener(this)`, which is stored in `birthdaySetListener` and probably writes the formatted date into `birthdayText`. Nothing feeds the picked date back into `calendar`, so the picker opens on the creation date every time.

Take an example. Suppose the user picks 14 March 1995, which arrives as year 1995, monthOfYear 2, dayOfMonth 14. Under the present lines, tapping the birthday field again opens on whatever day `onCreate` ran, and the user scrolls back thirty years to make a small correction. Under the new lines, a recording listener calls `rememberBirthday(1995, 2, 14)` before passing the call on to the existing `BirthdayPickerListener`. `calendar` then holds that date and the next dialog opens on 14 March 1995.

The second gap is bounds. The dialog is created and shown in one expression, and no minimum or maximum is ever set on its `DatePicker`, so a date next year is accepted just like a real one. I keep the dialog in a local, take `dialog.getDatePicker()`, and set the maximum to `System.currentTimeMillis()`. I set the minimum to 1 January of a fixed earliest birth year, 1900, which I keep as a constant next to the other fields. `setMinDate` and `setMaxDate` need the same platform level as `android.R.style.Theme_Holo_Panel`, which the call already uses, so this adds no new requirement. The earliest date is built on a cleared `Calendar` so no stray time of day moves the bound.

The third gap is recreation. The activity has no `onSaveInstanceState`. The `EditText`s restore their own text, but a plain `TextView` probably does not keep its text unless the layout asks it to. After a rotation, `birthdayText` comes back empty and `calendar` goes back to the current date. I add an `onSaveInstanceState` that stores whether a birthday was picked. When one was, it also stores year, month and day from `calendar` and the `CharSequence` currently in `birthdayText`. A `restoreBirthday(savedInstanceState)` call in `onCreate` reads them back.

I considered computing the date inside `BirthdayPickerListener` and writing it into `calendar` there. That class lives in its own file and this work is scoped to the activity. Wrapping it keeps its behaviour exactly as it is. Whatever text or checks it applies still run unchanged, and the activity only observes the date on the way through. `birthdaySetListener` keeps its name and type, `DatePickerDialog.OnDateSetListener`. The original listener moves into its own field, and `birthdaySetListener` now holds an anonymous listener that records the date and then delegates.

I also thought about re-parsing the date out of `birthdayText` on restore instead of saving three ints. That would tie the activity to whatever format `BirthdayPickerListener` writes, so I save the three numbers and the shown text separately. The text is restored verbatim, which keeps it identical to what the user saw without knowing its format.

Ordering in `onCreate` has to change. The existing comment explains that `calendar` is assigned after the listeners because the picker only opens from a click. `restoreBirthday` now writes into `calendar` during `onCreate`, so the assignment must come first. I move `calendar=Calendar.getInstance()` above `initViews()` and replace the old comment with one that matches the new order. The restore call goes after `initViews()`, because it may set text on `birthdayText`, which is only found there.

A new `birthdayPicked` flag records whether `calendar` holds a date the user chose or only the creation date. Without it, `onSaveInstanceState` could not tell the two apart. A screen rotated before any birthday was picked would then restore `calendar`'s default date as if chosen, and would write an empty text over the field. With the flag false, only the flag is saved and restoring does nothing. The picker then opens on the date of the recreated activity, just as it does today.

Edge cases. If `BirthdayPickerListener` rejects a date, perhaps for age, the wrapper has still stored it, so the picker reopens there. That seems the more helpful behaviour, since the user usually adjusts near the rejected date. The saved text is whatever the field showed, so restoring stays consistent with what the user saw. `calendar.set(year, month, day)` sets all three fields together, so going from 31 January to a February date does not spill into March partway through. A remembered date is always within the bounds, because the picker did not allow anything else. The `getInt` defaults in restore fall back to `calendar`'s own fields if a key is somehow missing.

Midnight is one more case. `calendar` is captured at creation and the maximum is taken when the dialog opens, so the start date is never later than the maximum. The picker therefore never has to clamp an initial date that is in the future.

The rest of the activity stays as it is: email and password validation, the toasts, `inputStream2String`, the click and focus listeners, and the Back key handling. Callers keep the same package-level entry points. `showBirthdayPicker()` is still what the click listener calls, and `isEmailOK`, `isPwdOk` and the fields other classes read are unchanged. The only new import is `android.widget.DatePicker`, for the `onDateSet` signature and `getDatePicker()`.

I also update the header comment at the top of the class. It currently says only that the birthday comes from a `DatePickerDialog`. I extend it to say that the picker reopens on the last picked date, offers no date after today, and keeps the picked birthday when the activity is recreated, so the summary stays true.

A test should cover four things. After `rememberBirthday(1995, 2, 14)`, `calendar` reports 1995, 2 and 14, and `birthdayPicked` is true. A dialog from `showBirthdayPicker` has a maximum date no later than now and a minimum of 1 January 1900. A bundle produced by `onSaveInstanceState` after a pick carries the three ints and the text, and feeding it through recreation restores both `calendar` and the field's text. A bundle saved before any pick leaves `birthdayText` untouched and `calendar` at the current date.

@@ -2,8 +2,9 @@
  * Collects email, password, sex, birthday and agreement input for sign-up. One
  * RegistrationClickListener handles every clickable area, and separate focus listeners watch the
  * two text fields. The email and password checks report failures through toasts and return a
- * boolean, and the birthday comes from a DatePickerDialog. The Back key opens LandedActivity first
- * when the intent carried LoginOut=1.
+ * boolean, and the birthday comes from a DatePickerDialog that reopens on the last picked date,
+ * offers no date after today, and keeps the picked birthday when the activity is recreated. The
+ * Back key opens LandedActivity first when the intent carried LoginOut=1.
  */
 package com.obvivex.video.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,17 +51,29 @@
 	TextView birthdayText;
 	RegisterPresenter registerHelper;
 	Calendar calendar;
+	/**
+	 * Whether calendar holds a birthday the user picked, rather than the date onCreate ran.
+	 */
+	boolean birthdayPicked=false;
+	private static final String STATE_BIRTHDAY_PICKED="birthdayPicked";
+	private static final String STATE_BIRTHDAY_YEAR="birthdayYear";
+	private static final String STATE_BIRTHDAY_MONTH="birthdayMonth";
+	private static final String STATE_BIRTHDAY_DAY="birthdayDay";
+	private static final String STATE_BIRTHDAY_TEXT="birthdayText";
+	/** The picker offers no birthday before 1 January of this year. */
+	private static final int EARLIEST_BIRTH_YEAR=1900;
 	
 	int loginOutFlag=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration_layout);
+		// calendar exists before the views and listeners, because restoring a picked birthday
+		// writes into it.
+		calendar=Calendar.getInstance();
 		initViews();
 		initListeners();
-		// calendar is assigned after the listeners are set; the picker opens only from a click,
-		// and by then calendar exists.
-		calendar=Calendar.getInstance();
+		restoreBirthday(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -85,13 +99,37 @@
 		
 	}
 	
-	private DatePickerDialog.OnDateSetListener birthdaySetListener=new BirthdayPickerListener(this);
-
-	/**
-	 * Opens on the date captured when onCreate ran, since calendar is not updated anywhere here.
+	/** Shows the picked birthday; birthdaySetListener records the date before passing it on. */
+	private final DatePickerDialog.OnDateSetListener birthdayDisplayListener=new BirthdayPickerListener(this);
+	private DatePickerDialog.OnDateSetListener birthdaySetListener=new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			rememberBirthday(year, monthOfYear, dayOfMonth);
+			birthdayDisplayListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+		}
+	};
+
+	/**
+	 * Keeps the picked birthday in calendar, so the picker and a recreated activity start from it.
+	 */
+	final void rememberBirthday(int year,int monthOfYear,int dayOfMonth){
+		calendar.set(year, monthOfYear, dayOfMonth);
+		birthdayPicked=true;
+	}
+
+	/**
+	 * Opens on the last picked birthday, or on the date onCreate ran if none is picked yet. Dates
+	 * after today and before 1 January of EARLIEST_BIRTH_YEAR cannot be chosen.
 	 */
 	final void showBirthdayPicker(){
-		new DatePickerDialog(this,android.R.style.Theme_Holo_Panel,birthdaySetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		DatePickerDialog dialog=new DatePickerDialog(this,android.R.style.Theme_Holo_Panel,birthdaySetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker=dialog.getDatePicker();
+		Calendar earliest=Calendar.getInstance();
+		earliest.clear();
+		earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+		picker.setMinDate(earliest.getTimeInMillis());
+		picker.setMaxDate(System.currentTimeMillis());
+		dialog.show();
 		
 	}
 	private void initListeners(){
@@ -106,6 +144,23 @@
 		emailEdit.setOnFocusChangeListener(new EmailFocusListener(this));
 		passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
 		
+	}
+
+	/**
+	 * Puts back a birthday picked before the activity was recreated. The shown text is restored as
+	 * it was, since the birthday TextView does not keep its text across recreation by itself.
+	 */
+	private void restoreBirthday(Bundle state){
+		if(state==null || !state.getBoolean(STATE_BIRTHDAY_PICKED, false)){
+			return;
+		}
+		rememberBirthday(state.getInt(STATE_BIRTHDAY_YEAR, calendar.get(Calendar.YEAR)),
+				state.getInt(STATE_BIRTHDAY_MONTH, calendar.get(Calendar.MONTH)),
+				state.getInt(STATE_BIRTHDAY_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+		CharSequence shown=state.getCharSequence(STATE_BIRTHDAY_TEXT);
+		if(shown!=null){
+			birthdayText.setText(shown);
+		}
 	}
 
 	/**
@@ -161,6 +216,22 @@
 		return bjudge;
 	}
 	
+	/**
+	 * Saves a picked birthday, both the date and the text shown, so restoreBirthday can put it
+	 * back. Before any pick only the flag is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+		if(birthdayPicked){
+			outState.putInt(STATE_BIRTHDAY_YEAR, calendar.get(Calendar.YEAR));
+			outState.putInt(STATE_BIRTHDAY_MONTH, calendar.get(Calendar.MONTH));
+			outState.putInt(STATE_BIRTHDAY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+			outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayText.getText());
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
